Several WebView activity checks pass when the behaviour they cover is broken. The checks that the reload buttons are hidden, and that a popup is still open, also succeed when only half of that state holds. The cache-clearing button's load of the web base cannot be told from the load before it, and a page load whose blank check never runs can go unnoticed. Make these tests fail in all those cases, and name the half that is wrong where two things are checked together. Only the tests should change, and no existing check may be dropped or loosened.

The weakness starts with two small predicates. The local lambda shown joins the visibility of reloadButton and reloadButtonRemoveCache with a logical and, and gone joins a null parent with an empty a.popups in the same way. Asserted as true, both are sound. The trouble is that each is also asserted as false, and the negation of "both" is "not both", which is weaker than the "neither" that the tests mean.

Take the moment after reloadButton is clicked, where the comment says the buttons are hidden again. Suppose the activity hides reloadButton but leaves reloadButtonRemoveCache on screen. Under the present lines shown() gives false and true, so false, and assertFalse(shown()) passes with a button still covering the page. What I want is two separate comparisons with the expected value: with shown = false the first passes and the second fails under the label reloadButtonRemoveCache.

The popup check has the same flaw. After the print:page message and a plain idle(), the test wants the popup still open, and it asserts assertFalse(gone(p)). If the popup is already detached but a.popups still holds an entry, p.parent == null is true, isEmpty() is false, gone is false, and the assertion passes although the user has already lost the window. Open and closed are not each other's negation here, because a half-closed state lies between them, so each needs its own assertion.

The cache-clearing button has a different problem. The page is moved to the chat address only before the first button. That button loads web, and the test confirms it through lastLoadedUrl. Nothing in the test loads another page before reloadButtonRemoveCache is clicked, so lastLoadedUrl is web already. If that button cleared the cache and cookies and loaded nothing, the comparison would still be web against web. With the chat page loaded again just before the click, the same failure would compare web against the chat address and be caught.

The last gap is in check(). It drives the progress to 100, idles 5000 ms and answers whatever callback the shadow recorded last. On the first call that is probably the blank-page script. On later calls, if the activity evaluated nothing for the new load, the shadow still holds the callback from the earlier one, and answering it with an empty body shows the buttons just as well. The second check in the test would then pass although only the first load was ever examined.

To close that, I evaluate a trivial script with a null callback on the WebView at the start of check(). As far as I know the Robolectric shadow overwrites both the last script and the last callback on every call, so the recorded callback becomes null, and an assertNotNull after the idling fails when the activity has evaluated nothing since. I considered comparing the callback with the previous one by identity, but the activity may legitimately reuse one callback object, and then a correct activity would fail. Clearing the slot does not depend on how the callback is created.

For the popups I prefer two asserting helpers on the test class, one for open and one for closed, over a better predicate. A Boolean can only say that something was wrong, while separate assertions with messages say whether the parent or the list was. The open helper keeps the comparison with a.root that popup() makes today and adds that a.popups is not empty. Since popup() goes through it, every popup handed back is verified on both counts before a test tries to close it, so a later empty list means that the popup left it.

The refused links deserve the matching check. For signup and login the test currently requires a null result and the right address in the main WebView. An activity that refused the window but left an entry in a.popups would pass there, and back navigation would probably trip over that entry. Asserting an empty list inside the loop costs one line and ties in with what closed means elsewhere.

The back test walks the popup's history and checks only p.url after the first press. A press that moved the popup to its first page and also detached it would satisfy that line, and the second press is followed only by a check that the popup is gone. Asserting the open state between the two presses pins down that the first one merely goes back and the second one closes. The joined assertion after the second press can use the closed helper, which requires the same two facts.

Around the cache button, two more states are worth stating. The blank check before it has no assertion today, so I require both buttons to be visible there, and both to be hidden after the click, as for the other button. I also confirm that the cookie is readable before the click; otherwise the final assertNull on it would hold even if setCookie had stored nothing. The existing clear-cache and cookie assertions stay.

The main risk is that a stricter assertion exposes something in the activity itself. The comments describe the cache button as doing what the other one does and more, so it should hide both, and a popup should enter a.popups when it opens, but both still have to be confirmed by running the class. If one fails, that is a finding about the activity, and I would not weaken the assertion to get past it.

Nothing outside the tests needs to change. The helpers are private, the only new import is assertNotNull, and no timing moves: check() still idles 5000 ms, and the print popup still gets its plain idle and then 1000 ms. To trust the result I would temporarily break the activity in each described way, such as hiding one button only or skipping the load on the cache button, and see that the matching assertion fails.

@@ -23,6 +23,7 @@
 import co.obrivel.android.tokotalk.rest.EndPoint
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,38 +76,74 @@
         // opened.
         idle(500)
         // The return value must match whether a WebView was handed back, and a returned popup must
-        // hang under the activity's root.
+        // be open in the activity.
         assertEquals(opened, transport.webView != null)
-        return transport.webView?.also { assertTrue(it.parent == a.root) }
+        return transport.webView?.also { assertPopupOpen(it) }
+    }
+
+    /**
+     * A popup is open while it hangs under the activity's root and a.popups is not empty. Each half
+     * is asserted by itself, so a popup that is only half closed passes neither as open nor as
+     * closed.
+     */
+    private fun assertPopupOpen(p: WebView) {
+        assertTrue("popup does not hang under the root", p.parent == a.root)
+        assertFalse("a.popups is empty", a.popups.isEmpty())
+    }
+
+    /**
+     * A popup is closed once it is detached from its parent and a.popups is empty.
+     */
+    private fun assertPopupClosed(p: WebView) {
+        assertNull("popup still has a parent", p.parent)
+        assertTrue("a.popups is not empty", a.popups.isEmpty())
+    }
+
+    /**
+     * Asserts that both reload buttons are visible, or that neither is; one button alone fails
+     * either way.
+     */
+    private fun assertReloadButtons(shown: Boolean) {
+        assertEquals("reloadButton", shown, a.reloadButton!!.visibility == View.VISIBLE)
+        assertEquals("reloadButtonRemoveCache", shown, a.reloadButtonRemoveCache!!.visibility == View.VISIBLE)
     }
 
     @Test
     fun emptyPageShowsReloadButtonsAndOldPageReloadsOnResume() {
         val chrome = shadowOf(wv).webChromeClient
-        val shown = { a.reloadButton!!.visibility == View.VISIBLE && a.reloadButtonRemoveCache!!.visibility == View.VISIBLE }
         // Stands in for a finished load: after progress 100 and 5000 ms of idling, the activity
-        // has evaluated a script, and its callback is given the page body as a JSON string.
+        // has evaluated a script, and its callback is given the page body as a JSON string. The
+        // shadow keeps only the last callback, so a script without one is evaluated first. A load
+        // that the activity does not check then fails here and cannot reuse an older callback.
         fun check(body: String) {
+            wv.evaluateJavascript("0", null)
             chrome.onProgressChanged(wv, 100)
             idle(5000)
-            shadowOf(wv).lastEvaluatedJavascriptCallback.onReceiveValue(body)
+            val callback = shadowOf(wv).lastEvaluatedJavascriptCallback
+            assertNotNull("no script evaluated after the load", callback)
+            callback.onReceiveValue(body)
         }
         check("\"Shop\"")
-        assertFalse(shown())
+        assertReloadButtons(false)
         // An empty body shows both reload buttons, while a non-empty one leaves them hidden.
         check("\"\"")
-        assertTrue(shown())
+        assertReloadButtons(true)
         wv.loadUrl("$web/chat")
         // The reload button loads webBase, not the current chat page, and hides the buttons again.
         a.reloadButton!!.performClick()
         assertEquals(web, shadowOf(wv).lastLoadedUrl)
-        assertFalse(shown())
+        assertReloadButtons(false)
         check("\"\"")
+        assertReloadButtons(true)
+        // Back to the chat page first, as webBase is already the last URL loaded.
+        wv.loadUrl("$web/chat")
         CookieManager.getInstance().setCookie(web, "s=1")
-        // The cache-clearing button also clears the WebView's cache and the cookies stored for
-        // webBase.
+        assertNotNull(CookieManager.getInstance().getCookie(web))
+        // The cache-clearing button loads webBase and hides the buttons too, and also clears the
+        // WebView's cache and the cookies stored for webBase.
         a.reloadButtonRemoveCache!!.performClick()
         assertEquals(web, shadowOf(wv).lastLoadedUrl)
+        assertReloadButtons(false)
         assertTrue(shadowOf(wv).wasClearCacheCalled())
         assertNull(CookieManager.getInstance().getCookie(web))
 
@@ -156,36 +193,35 @@
         for (url in listOf("$web/signup", "$web/login")) {
             assertNull(popup(url))
             assertEquals(url, shadowOf(wv).lastLoadedUrl)
+            assertTrue(url, a.popups.isEmpty())
         }
-        // A popup counts as gone once it is detached from its parent and a.popups is empty.
-        val gone = { p: WebView -> p.parent == null && a.popups.isEmpty() }
 
         var p = popup("$web/invoice")!!
         // A 'print:page' console log closes the popup only after a delay: it is still open after
         // plain idling and gone after 1000 ms.
         shadowOf(p).webChromeClient.onConsoleMessage(ConsoleMessage("print:page", "", 1, MessageLevel.LOG))
         idle()
-        assertFalse(gone(p))
+        assertPopupOpen(p)
         idle(1000)
-        assertTrue(gone(p))
+        assertPopupClosed(p)
 
         p = popup("$web/pay")!!
         // onCloseWindow removes the popup at once.
         shadowOf(p).webChromeClient.onCloseWindow(p)
-        assertTrue(gone(p))
+        assertPopupClosed(p)
 
         p = popup("$web/pay")!!
         // The unsafe-navigation console error also closes the popup at once.
         shadowOf(p).webChromeClient.onConsoleMessage(ConsoleMessage(
                 "Unsafe JavaScript attempt to initiate navigation for frame with URL x", "", 1, MessageLevel.ERROR))
-        assertTrue(gone(p))
+        assertPopupClosed(p)
 
         p = popup("$web/pay")!!
         // A popup's navigation to another host is overridden, so it opens outside the app and the
         // popup closes.
         assertTrue(shadowOf(p).webViewClient.shouldOverrideUrlLoading(p, "https://bank.example/"))
         idle()
-        assertTrue(gone(p))
+        assertPopupClosed(p)
         assertTrue(opensOutside("https://bank.example/"))
     }
 
@@ -200,8 +236,9 @@
         // activity instead.
         a.onBackPressed()
         assertEquals("$web/pay/1", p.url)
-        a.onBackPressed()
-        assertTrue(a.popups.isEmpty() && p.parent == null)
+        assertPopupOpen(p)
+        a.onBackPressed()
+        assertPopupClosed(p)
         a.onBackPressed()
         assertEquals("$web/chat", wv.url)
         assertFalse(a.isFinishing)
